When the server answers a sub-category, style, category-type or material lookup with the success code but the body is missing or does not match the expected shape, the model parses it anyway. A null body or a malformed element throws inside the Retrofit callback on the main thread, which can take the app down. The listener never hears about it. Such a response should instead be reported through the listener's existing error path, with the same failure message used for a request that could not complete. All four lookups should behave the same way.

Each of the four lookups in this model follows the same shape. It checks connectivity and enqueues a Retrofit call. In onResponse it compares the status code with Constants.RETROFIT_RESPONSE_SUCCESS_0. Any other code goes to listener.onFail. On the success code it takes response.body(), converts it to an org.json JSONArray through JSONObjectManager.getJSONArray, turns that into a string, and has the shared Gson instance parse it into a typed list. The list then goes to the matching success callback: onSuccess, onGetStyleSuccess, onGetCategoryTypeSuccess or onGetMaterialSuccess. onFailure and the offline branch both send a string resource to onError.

The weak point is the success branch. It trusts the body completely. Nothing checks whether response.body() is null before it is handed to getJSONArray. Nothing catches what Gson throws when the text does not fit the target type. Gson's fromJson(String, Type) reports a mismatch as a JsonSyntaxException, which is a JsonParseException and therefore unchecked. The existing comment says Retrofit delivers onResponse on the main thread. So an exception escaping from there is not absorbed by the call. It is an uncaught exception on the UI thread. The listener's chain never learns the request ended, so whatever progress state the presenter set up stays in place, if the process survives at all.

Here is a concrete case. Suppose the success code comes back and the body is ["x"], a JSON array holding a string where an object is expected. Retrofit's converter accepts it as a JsonArray, because it is a valid array. Today the getJSONArray conversion and toString give the same text back. Gson, asked for List<SubCategory>, probably fails with "Expected BEGIN_OBJECT but was STRING", since SubCategory is most likely bound reflectively. That exception leaves onResponse and nothing calls the listener. After the change, the same body makes the parse step return null, and getCategories calls listener.onError with context.getString(R.string.retrofit_failure). That is the same message a dropped connection produces, and it ends the request cleanly.

A second case is the body [] on the success code. Today it parses to an empty list and reaches onSuccess. It must keep doing exactly that. An empty result is a legitimate answer, not an error, and the presenter presumably renders it as an empty selection. The new parse step only returns null when the body itself is null, when the conversion yields nothing, or when Gson throws. An empty array passes straight through to the success callback.

I want one private helper that does the parse for all four methods, not four copies of a try/catch. The four success branches already duplicate the same two lines that differ only in the element type and the variable name. The helper takes the JsonArray body and the reflective Type produced by each method's anonymous TypeToken. It returns a List of the caller's element type, or null when the body cannot be turned into one. Returning null keeps the decision about which listener method to call inside each onResponse. That matters because each lookup reports success through a differently named callback. The helper can stay ignorant of the listener, and the four call sites read the same way.

I considered two other shapes. One is having the helper call listener.onError itself. That would need the context and the listener passed in, for no real gain. The other is letting the helper throw and catching in each onResponse. That would spread four identical catch blocks around the file, which is the duplication I am trying to avoid.

The catch is deliberately narrow: JsonParseException only, not RuntimeException. Gson wraps its syntax and type problems in that family, so it covers the malformed-body case this change is about. A broader catch would also swallow genuine bugs, such as a NullPointerException inside a success callback's own code if the catch were placed around the listener call. It could also swallow something thrown by getJSONArray for a reason I do not know about. getJSONArray is not defined here. It probably catches org.json's checked JSONException internally, since the current lines call it without a throws clause. Whether it can return null on failure still has to be checked. A null check on its result costs nothing and keeps jsonArray.toString() from being the line that throws.

The null check on response.body() comes first. A success-coded response can carry a null body when the server sends nothing the converter turns into a value. In that case getJSONArray would be handed null, and what it does with that is not something this file should depend on. Treating it as unreadable is the honest answer.

For the message, I am reusing R.string.retrofit_failure and not introducing a dedicated "bad response" string. A new resource would mean touching the strings file, and the task is limited to this model. retrofit_failure already describes, from the user's side, a request that did not produce usable data, which is what happened here. The distinction that matters to the listener is preserved. onFail still means the server answered with an unexpected status code and still carries that code. onError still carries a human-readable message. A malformed success body now falls on the onError side, because no meaningful status code describes it; the code was the expected one.

The conversion through org.json and back to text stays as it is. The comment in getCategories explains that round trip and the TypeToken's role. Because the round trip now lives in the helper, that comment moves with it. The comment left in getCategories keeps the TypeToken explanation and adds a note that an unreadable body is reported through onError, so it stays true.

The class header also says outcomes split three ways: a list on success, onFail on an unexpected code, and onError when a request cannot run or complete. That is still true in spirit, but a reader would not guess that a 200 with a bad body lands in onError. I extend that sentence to say so.

Two imports are needed. java.lang.reflect.Type is the helper's parameter type, since TypeToken.getType() returns it. com.google.gson.JsonParseException is the caught exception. Both come from the standard library or from Gson, which the file already uses. The helper is generic in its element type, and Gson's fromJson returns an inferred generic type, so the assignment to List<T> compiles without a cast.

Some edge cases stay out of scope. A body like [null] parses to a list containing one null element, and that list still reaches the success callback as it does today. Whether a null entry is acceptable is the presenter's concern, not a parse failure. A body whose elements are objects missing some fields also still succeeds, with those fields left at their defaults, because Gson does not treat absent fields as errors. onFailure and the offline branch are untouched, and the status-code comparison still comes first, so a non-success code never reaches the parser.

A test should pin down five things for each of the four lookups. A success code with a well-formed array reaches the matching success callback with the parsed list. A success code with [] reaches it with an empty list. A success code with a null body calls onError with the retrofit_failure string. A success code with a mismatched element, such as ["x"], calls onError with the same string and does not throw out of onResponse. A non-success code still calls onFail with that exact code.

@@ -3,8 +3,10 @@
  * built the same way: check connectivity, enqueue the call, then parse the JSON array body into a
  * typed list with the shared Gson instance. Every outcome goes to the one listener passed in. A
  * success gives a list, a status other than the expected success code gives onFail with that code,
- * and a request that cannot run or complete gives onError with a string-resource message. No state
- * is kept between calls, so a fresh instance can serve each request.
+ * and a request that cannot run or complete gives onError with a string-resource message. A response
+ * with the success code whose body is missing or cannot be parsed into the expected list also gives
+ * onError, with the same message as a failed request, so nothing is thrown on the main thread. No
+ * state is kept between calls, so a fresh instance can serve each request.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectSubCategory;
 
@@ -20,8 +22,10 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,14 +53,17 @@
                     if(statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0){
                         listener.onFail(statusCode);
                     }else {
-                        // The Gson JsonArray body is converted to an org.json JSONArray and then
-                        // serialized back to text for Gson to parse. The anonymous TypeToken
-                        // subclass keeps the List<SubCategory> element type that erasure would
-                        // otherwise drop.
-                        JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<SubCategory> subCategories = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<SubCategory>>() {
+                        // The anonymous TypeToken subclass keeps the List<SubCategory> element
+                        // type that erasure would otherwise drop. A body that is missing or
+                        // cannot be parsed comes back as null and is reported through onError
+                        // instead of throwing on the main thread.
+                        List<SubCategory> subCategories = parseBody(response.body(), new TypeToken<List<SubCategory>>() {
                         }.getType());
-                        listener.onSuccess(subCategories);
+                        if(subCategories == null){
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                        }else {
+                            listener.onSuccess(subCategories);
+                        }
                     }
                 }
 
@@ -81,9 +88,12 @@
                     if(statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0){
                         listener.onFail(statusCode);
                     }else {
-                        JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<Style> styleList = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<Style>>() {}.getType());
-                        listener.onGetStyleSuccess(styleList);
+                        List<Style> styleList = parseBody(response.body(), new TypeToken<List<Style>>() {}.getType());
+                        if(styleList == null){
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                        }else {
+                            listener.onGetStyleSuccess(styleList);
+                        }
                     }
                 }
                 @Override
@@ -107,9 +117,12 @@
                     if(statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0){
                         listener.onFail(statusCode);
                     }else {
-                        JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<CategoryType> categoryTypes = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<CategoryType>>() {}.getType());
-                        listener.onGetCategoryTypeSuccess(categoryTypes);
+                        List<CategoryType> categoryTypes = parseBody(response.body(), new TypeToken<List<CategoryType>>() {}.getType());
+                        if(categoryTypes == null){
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                        }else {
+                            listener.onGetCategoryTypeSuccess(categoryTypes);
+                        }
                     }
                 }
                 @Override
@@ -133,9 +146,12 @@
                     if(statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0){
                         listener.onFail(statusCode);
                     }else {
-                        JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<Material> materialList = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<Material>>() {}.getType());
-                        listener.onGetMaterialSuccess(materialList);
+                        List<Material> materialList = parseBody(response.body(), new TypeToken<List<Material>>() {}.getType());
+                        if(materialList == null){
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                        }else {
+                            listener.onGetMaterialSuccess(materialList);
+                        }
                     }
                 }
                 @Override
@@ -147,4 +163,26 @@
             listener.onError(context.getString(R.string.network_fail));
         }
     }
+
+    /*
+     * Turns a success-coded body into a typed list. The Gson JsonArray body is converted to an
+     * org.json JSONArray and then serialized back to text for Gson to parse with the given list
+     * type. Returns null when the body is missing, the conversion yields nothing, or Gson rejects
+     * the text, so the caller can report the failure instead of throwing on the main thread. An
+     * empty array still parses to an empty list.
+     */
+    private <T> List<T> parseBody(JsonArray body, Type listType) {
+        if(body == null){
+            return null;
+        }
+        try {
+            JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(body);
+            if(jsonArray == null){
+                return null;
+            }
+            return JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
